When a card is requested with the connection check on and the device is offline at that moment, nothing happens at all: no request goes out and the loading state never changes, so a tap during a short signal drop looks ignored. Please give the connection a few seconds, about five, to come back. Show the loading state during that wait, and switch it off when the wait ends or is cancelled. If the network returns, the card request should go ahead by itself; if it does not, nothing should be sent. Requests made while online, or without the connection check, should behave as they do now.

The connection gate is a single question asked once. With `checkConnection` set, the code calls `model.connectivity.hasNetworkAccess()`, and if the answer is false it falls out of the `if` with no else branch of its own. The use case is not started, `onLoadingValueChange` is not called, and the coroutine simply ends. A connection that is missing for one second therefore has the same effect as one that is missing for an hour, and the user gets no sign that the tap was received.

What I want is a bounded wait. The first check stays immediate, so an online device goes straight to the request. Only when that check fails do I turn loading on and ask again every 500 ms, up to 10 times, which gives roughly five seconds. The first positive answer ends the wait and lets the request start. If all 10 rechecks fail, the result is false and nothing is sent, which is today's offline outcome, only later and with a visible wait before it.

I use repeated checks because `hasNetworkAccess()` is the one connectivity question this code already asks. A stream of connectivity changes would react faster, but I would have to assume that `connectivity` offers one. The alternative of reporting an offline error at once needs a message and a place to show it, and neither is at hand here. `onLoadingValueChange` is already passed in and is enough to show that something is going on.

The request is currently written out once under the connection check and started again in the else branch. Adding a wait to one of two copies invites them to drift apart, so I fold the gate into one condition: `!checkConnection || awaitNetworkAccess()`. The order matters, because with `checkConnection` false the short circuit skips the wait entirely and no connectivity check is made, just as the else branch makes none today. One call to `viewModel.cardIssuanceNVUseCase` then serves both cases, and the comment about the fallback to 0 moves to it. A brand id of "12" is still sent as 12, and "abc" still as 0.

Take a device whose checks answer false, false, true. Today the first false ends everything: no request and no loading change. With the wait, loading goes on, the check after 500 ms is still false, the one after 1000 ms is true, loading goes off and the request starts. If every check answers false, there are 11 checks in total, loading goes on and then off after about 5000 ms, and no request is made. If the first check is true, there is one check and the wait never touches loading.

Cancellation needs care, since the coroutine can now be suspended for seconds before any request exists. `delay` throws when the coroutine is cancelled, so turning loading off belongs in a `finally` block; otherwise a cancelled wait would leave the indicator on. The same block covers success and giving up. The cost is that loading may blink off before the first result turns it on again, if `handleCardIssuanceResult` does that. I prefer that to depending on the result handler to clear a state that the wait has set.

Two things still have to be checked. The callback now runs directly in this coroutine, as `handleCardIssuanceResult` already does with the same callback in hand, so the dispatcher is probably fine. `ProductViewModel` passes this object as a `block`, and a second tap during the wait would probably start a second one; the screen should therefore block the button while loading is on, or two card requests could follow once the network returns.

A test with virtual time should pin down the false, false, true sequence: one request, and loading values that begin with true and then false. Further cases are a network that never returns, with no request after five seconds; cancellation in mid-wait, where loading must end at false; and `checkConnection` false, where `hasNetworkAccess()` must not be called.

@@ -2,14 +2,15 @@
  * Requests a card by calling the product view model's card issuance use case and passing every
  * emitted result to handleCardIssuanceResult. The object is invoked with a coroutine scope. It
  * first checks the stored token when the base view model asks for that, then requires network
- * access if checkConnection is set. Request fields come from the view model's user status,
- * identification, email and brand id.
+ * access if checkConnection is set, waiting a few seconds for it when the device is offline.
+ * Request fields come from the view model's user status, identification, email and brand id.
  */
 package com.drarino.drarino.presentation.ui.home.product
 
 import com.drarino.shared.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -39,25 +40,11 @@
             }
         }
 
-        if (checkConnection) {
-            // Without network access nothing is requested and the loading callback is never
-            // called.
-            if(model.connectivity.hasNetworkAccess()) {
-                // Missing user or credit data falls back to 0, and a non-numeric idBrand such as
-                // "abc" becomes 0 while "12" becomes 12. collectLatest cancels the handling of an
-                // older result when a newer one arrives.
-                viewModel.cardIssuanceNVUseCase(
-                    idClient = viewModel.uiState.userStatus?.infoUser?.idClient?.toLong() ?: 0L,
-                    pinfl = viewModel.identification,
-                    idLoanClient = viewModel.uiState.userStatus?.infoCredit?.idLoanClient ?: 0,
-                    email = viewModel.email,
-                    idBrand = viewModel.uiState.idBrand.toIntOrNull() ?: 0
-                ).collectLatest { cardIssuance ->
-                    handleCardIssuanceResult(cardIssuance, viewModel, onLoadingValueChange)
-                }
-            }
-
-        } else {
+        // If the connection is required and does not come back in time, nothing is requested.
+        if (!checkConnection || awaitNetworkAccess()) {
+            // Missing user or credit data falls back to 0, and a non-numeric idBrand such as
+            // "abc" becomes 0 while "12" becomes 12. collectLatest cancels the handling of an
+            // older result when a newer one arrives.
             viewModel.cardIssuanceNVUseCase(
                 idClient = viewModel.uiState.userStatus?.infoUser?.idClient?.toLong()  ?: 0L,
                 pinfl = viewModel.identification,
@@ -69,4 +56,28 @@
             }
         }
     }
+
+    /**
+     * Returns true as soon as there is network access, or false if it is still missing after the
+     * last recheck. Loading is on only while waiting, and is also turned off on cancellation.
+     */
+    private suspend fun awaitNetworkAccess(): Boolean {
+        if (model.connectivity.hasNetworkAccess()) return true
+
+        onLoadingValueChange(true)
+        try {
+            repeat(NETWORK_RECHECKS) {
+                delay(NETWORK_RECHECK_DELAY_MS)
+                if (model.connectivity.hasNetworkAccess()) return true
+            }
+            return false
+        } finally {
+            onLoadingValueChange(false)
+        }
+    }
+
+    private companion object {
+        const val NETWORK_RECHECKS = 10
+        const val NETWORK_RECHECK_DELAY_MS = 500L
+    }
 }
